On the quick-pay list, the total, the empty message and the delete-all menu item drift apart once accounts are deleted. Removing the last account one at a time shows the empty message but leaves the old total above it. The delete-all item stays in the menu after either kind of delete, though nothing is left. The total's wording also changes after a single delete. Opening the screen with nothing saved sets neither the total nor the empty message. All three should always match the saved accounts, with the wording used on opening, so users are not misled.

The screen has four places that work out how many accounts there are and then tell the user about it: the delete-all confirmation, `deletpin`, the menu handler and `onViewCreated`. Each does its own subset of the work. All of them query and count, but they do not all store the result in `accountCount`, write `totalText`, or switch `emptyLayout`, and none of them asks for the options menu to be rebuilt. The inconsistency comes from that spread rather than from any one wrong condition.

`deletpin` is the clearest case. After the delete it requeries `listCursor`, counts rows with a second cursor into a local `count`, and branches. Above zero it writes the total; otherwise it only makes `emptyLayout` visible. So the zero branch never touches `totalText`, and neither branch assigns `accountCount`. The text it writes also ends in "Quick pay accounts", while the other places write "Quick Pay Account", so the label changes its wording for no reason other than which path ran.

Take a list opened with two accounts. `onViewCreated` sets `accountCount` to 2 and the label to "2 Quick Pay Account". Deleting one through `deletpin` gives a `count` of 1 and the label "1 Quick pay accounts", with `accountCount` still 2. Deleting the second gives a `count` of 0: the empty layout appears, but the label still reads "1 Quick pay accounts" and `accountCount` is still 2. With the new lines the same two steps give "1 Quick Pay Account" and then "0 Quick Pay Account", `accountCount` follows as 1 and 0, and the empty layout appears at the second step.

The delete-all path gets further but has its own gap. It does set `accountCount` and the label, so they end at 0 and "0 Quick Pay Account", yet nothing invalidates the menu. The delete item was inflated while accounts existed and stays there until something else rebuilds the menu. Choosing it then reaches the branch with the toast saying there are no accounts yet, which is a poor answer to a command the screen should not be offering. The menu creation code probably keys on `accountCount`, so for the one-by-one path the field has to be right as well, or a rebuild would bring the item straight back.

I want one method that takes a row count and applies it everywhere: `showAccountCount` stores it, writes the total, sets the empty layout to visible or gone, and invalidates the options menu. Patching each branch separately would also work today, but it would leave four copies of the rule to keep in step, and the copies are how the wording and the zero case came apart in the first place. I keep "Quick Pay Account" as the text because that is what the user sees on opening and what three of the four places already use.

The two deletes also differ in how they refresh the list. `deletpin` requeries `listCursor`, while delete-all runs a fresh, unordered query into `tempCursor` and hands that to the adapter. `changeCursor` closes the cursor it replaces, assuming the adapter inherits the platform behaviour, so `listCursor` is left pointing at a closed cursor that is no longer behind the list. I would rather have both go through a small `refreshAccounts` that requeries `listCursor`, notifies the adapter and passes the cursor's own count on. The ordering then comes from the original query, and the extra counting cursor in `deletpin` is unnecessary because `getCount` reads afresh after a requery.

The alternative would be to settle on the `changeCursor` approach for both and reassign `listCursor`. I decide against it because `deletpin` is called from the list adapter itself, and closing the cursor under a row while that call is still running is a risk I need not take. Requerying in place is what that path does now, and `requery` is deprecated but already in use here.

Opening on an empty table needs attention too. At present `onViewCreated` touches the label and the empty layout only when there are rows, so with none the screen relies on whatever the layout file declares. Calling `showAccountCount` before the `if` covers both cases: zero rows gives "0 Quick Pay Account" and a visible empty layout. The adapter and click listener stay inside the condition, so `quickPayAdapter` is still null for an empty table, and `refreshAccounts` is only called from the deletes, which need existing rows to be reached.

The menu handler keeps its own fresh count, since it should not trust the field before offering to delete everything. It passes that count to `showAccountCount` and keeps the toast for zero. Its confirmation step is untouched, and so are the error handling in both deletes and the signature of `deletpin`, which the adapter calls with an id string.

A test should open the screen with two rows, delete them one at a time through `deletpin`, and check the label, the empty layout and the delete item after each step. A second should confirm delete-all and expect the same final state, and a third should open on an empty table. The case most worth pinning down is the last single delete, because that is where all three indicators disagree now.

@@ -59,7 +59,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Live cursor behind the adapter; deletpin requeries it and onDestroyView closes it.
+     * Live cursor behind the adapter; refreshAccounts requeries it after a delete and
+     * onDestroyView closes it.
      */
     Cursor listCursor;
     private ListView listView;
@@ -203,17 +204,8 @@
             public void onClick(View view) {
                 try {
                     QPayCustomerDatabase.deletQuickpay();
-                    // Reads the table again after the delete and swaps the new cursor into the
-                    // adapter so the list empties. The total and the empty layout are then set
-                    // from that cursor's count.
-                    Cursor tempCursor = db.rawQuery(" select * from quick_pay ", null);
-                    quickPayAdapter.changeCursor(tempCursor);
-                    quickPayAdapter.notifyDataSetChanged();
-                    accountCount = tempCursor.getCount();
-                    totalText.setText(accountCount + " Quick Pay Account");
-                    if (tempCursor.getCount() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Empties the list and brings the total, empty layout and menu in line.
+                    refreshAccounts();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,26 +229,37 @@
     }
 
     /**
-     * Deletes one account by id and refreshes the live listCursor in place. It then counts rows
-     * with a separate query to update the total or, at zero, to show the empty layout.
+     * Refreshes the list after a delete and shows the resulting count. Only called while rows
+     * were listed, so the adapter exists.
+     */
+    private void refreshAccounts() {
+        // requery reruns the original ordered query on the same cursor, so the adapter sees
+        // the removal without being given a new cursor.
+        listCursor.requery();
+        quickPayAdapter.notifyDataSetChanged();
+        showAccountCount(listCursor.getCount());
+    }
+
+    /**
+     * Applies a row count to everything that depends on it: accountCount, the total, the empty
+     * layout and the options menu.
+     */
+    private void showAccountCount(int count) {
+        accountCount = count;
+        totalText.setText(accountCount + " Quick Pay Account");
+        emptyLayout.setVisibility(accountCount > 0 ? View.GONE : View.VISIBLE);
+        // The menu is built again from accountCount, so the delete item goes away at zero.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes one account by id, then refreshes the list and everything that shows its count.
      */
     public void deletpin(String accid) {
 
         try {
             QPayCustomerDatabase.deletquickIteam(accid);
-            // requery reruns the original ordered query on the same cursor, so the adapter sees
-            // the removal without being given a new cursor.
-            listCursor.requery();
-            quickPayAdapter.notifyDataSetChanged();
-            Cursor cursor = db.rawQuery("SELECT *  FROM quick_pay order by quick_date desc ", null);
-            int count = cursor.getCount();
-            // The counting cursor is closed at once; only listCursor stays open for the adapter.
-            cursor.close();
-            if (count > 0) {
-                totalText.setText(count + " Quick pay accounts");
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            refreshAccounts();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,13 +309,11 @@
         // delete everything or shows the empty state with a toast.
         if (item.getItemId() == R.id.notification_delet) {
             Cursor cursor = db.rawQuery("SELECT *  FROM quick_pay order by quick_date desc ", null);
-            accountCount = cursor.getCount();
+            showAccountCount(cursor.getCount());
             cursor.close();
-            totalText.setText(accountCount + " Quick Pay Account");
             if (accountCount > 0) {
                 deletQuickPay();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "You don't have any Quick pay account yet.", Toast.LENGTH_LONG).show();
 
             }
@@ -365,15 +366,12 @@
         totalText = view.findViewById(R.id.total_quick);
         // This cursor stays open as the adapter's data and is closed in onDestroyView.
         listCursor = db.rawQuery("SELECT *  FROM quick_pay order by quick_date desc ", null);
-        accountCount = listCursor.getCount();
-        // With no rows, no adapter or click listener is attached. quickPayAdapter stays null, and
-        // emptyLayout keeps whatever visibility the layout gives it.
+        showAccountCount(listCursor.getCount());
+        // With no rows, no adapter or click listener is attached and quickPayAdapter stays null.
         if (accountCount > 0) {
-            emptyLayout.setVisibility(View.GONE);
             quickPayAdapter = new QuickPayAdapter(getContext(), listCursor, QuickPinFragment.this);
             listView.setAdapter(quickPayAdapter);
             listView.setOnItemClickListener(this);
-            totalText.setText(accountCount + " Quick Pay Account");
         }
     }
 
